When these point and bonus tests go wrong, they fail in ways that point nowhere. If the claim confirmation is missing, the test dies with a bare cast or null-pointer error. Plain assertEquals calls print only two numbers. Worse, the "leave while waiting" tests can pass without proving anything. If the step showed no fresh loading dialog, or there was no screen to pop, the wait for the dialog to close succeeds at once. Each check should fail straight away and say what was expected. Two point entries with the same value should be refused with an explanation.

The file drives the point and bonus screens against the test backend. Most of its checks are assertEquals calls without a message. One checks that the point list holds two entries before filtering, one that the bonus list holds one entry, and one that the claim button is visible. The others check the balance after a claim and the server's remaining points or commission after a dropped reply. When one of these fails, JUnit prints something like "expected:<2> but was:<0>", and the reader has to work out from the line number which count or balance went wrong. A short message on each says what the number means: the listed entries, the button state, the credited balance, or the server-side state after the reply was dropped.

The confirmation step is weaker. Both bonus tests reach the confirmation dialog with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If pressing btnClaim opened no dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. If the latest dialog is something else, the test dies with a ClassCastException. In bonusRepliesAfterLeavingAreDropped, the likely something else is the loading dialog from the list request. And if the latest AlertDialog is an old one that is no longer showing, the click lands on a dead dialog and the later wait on commission just runs until it gives up. None of these failures names the claim confirmation.

I want one private helper for both places. It fetches the latest dialog and asserts it is not null, saying that pressing claim showed no confirmation. It asserts the dialog is an AlertDialog, and the message carries the actual class name so the reader sees what came up instead. It asserts the dialog is showing, asserts the positive button exists, and then clicks it. The helper only adds checks in front of the click the tests already make. Its calls are all made in this file today, except assertNotNull and assertTrue, which come from the statically imported Assert, and getClass and getName, which are standard Java. No new import is needed, because the button can be held as a View and View is already imported.

The most serious gap is in leaveWhileWaiting. It runs the step under the server's lock and takes ShadowDialog.getLatestDialog() as "the loading dialog". It then pops the back stack, idles the main looper and returns that dialog. The callers then wait for !loading.isShowing() and check the server state. Nothing confirms that the dialog is the loading dialog of the request just sent.

Take withdrawReplyAfterLeavingPointsIsDropped. The point screen has already loaded its list, so a loading dialog for that first request has come and gone. Suppose clicking btnClaim sent no request and showed nothing. getLatestDialog would then return the list's old loading dialog, already dismissed. The wait on !loading.isShowing() would be true on its first check, and the test would go on to assert the server's points. A reply-after-leaving test whose reply was never in flight proves nothing. If the latest dialog were null instead, the caller would fail later with a NullPointerException in the waitFor lambda, far from the cause.

So right after step.run(), while the lock is still held, I assert the dialog is not null and that it is showing. The lock matters here. As the header comment explains, if the server locks the same object to answer, the reply cannot arrive while the test holds it. A loading dialog for a request that really went out must therefore still be on screen at this point. A dismissed dialog can only be stale, and the message says so.

I do not instead compare the new dialog with the one that was latest before the step. A fragment might reuse a single loading dialog for every request. That comparison would then fail on correct code, while "showing right after the step, under the lock" holds either way.

The same method pops the back stack without checking the result. NavController.popBackStack() returns false when there was nothing to pop. That is probably what nav(activity) returns here, since the test calls popBackStack on it, but it still has to be checked. If it returned false, the fragment would stay on screen and receive its reply, and the test would still pass, because the callers only check the server. Wrapping the call in assertTrue, with a message that there was no screen to leave while the request was pending, closes that hole. The call is still made exactly once, so the navigation behaves as it does today. The javadoc is extended to say the method now fails early in these two cases and why.

I considered giving the waitFor calls descriptive messages as well, since a timeout there is equally opaque. But waitFor belongs to the test utilities, and I only know it takes a condition. Changing how it reports belongs in that class, not here. I also considered checking, after idling, that the current destination is no longer the point or bonus screen. That would mean passing the destination id into the helper, and the popBackStack result already answers the same question more directly.

The last place is addPoint. Its comment notes that the refid is built from the point value, so two entries with the same value share a refid. Today that is only a warning in a comment. A later test that adds two 120-point entries would get two entries with "REF120". The server may then merge them, reject one, or claim them oddly, and the failure would show up as a wrong total far from its cause. A loop over backend.server().points before the add, asserting that no existing entry has the same refid, turns this into an immediate failure. The message names the refid and asks for a different point value. This assumes points is an iterable list of PointEntry, which is probably so, since entries are added to it with add. I check across all users rather than per user because refids are probably unique server-wide. I rewrite the comment, because it would otherwise describe a situation the helper now refuses.

Two examples show the difference. In pointsShowTotalFilterAndClaim, addPoint is called with 120 and 30, giving refids "REF120" and "REF30". The new loop finds no clash and both entries are added as before, so the test runs unchanged. If a test added 120 twice, the second call used to store a second "REF120" silently. Now it fails at once, with a message naming REF120 and explaining the shared value.

For a bonus test whose claim button showed no confirmation, the present code throws a NullPointerException inside the cast-and-click expression. The new helper stops with "pressing claim showed no confirmation dialog". If the latest dialog is the dismissed list-loading dialog, the present code throws a ClassCastException, or clicks a dead dialog if it happens to be an AlertDialog. The new code reports the unexpected class, or reports that the confirmation is not showing.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The JUnit overloads that take a leading message accept the same number types, so the comparisons resolve as before. The waits, clicks and navigation run in the same order. The only new failures are in situations where the tests were either crashing with unhelpful errors or passing without exercising the dropped-reply path they were written for.

@@ -51,18 +51,21 @@
         TextView total = activity.findViewById(R.id.tvTotalPoint);
         TestBackend.waitFor(() -> "150 Point".equals(total.getText().toString()));
         RecyclerView list = activity.findViewById(R.id.recyclerPoint);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both point entries should be listed before filtering",
+                2, list.getAdapter().getItemCount());
 
         click(activity, R.id.btnFilterToday);
         // Filtering to today leaves only the 120-point entry.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClaim).getVisibility());
+        assertEquals("the claim button should be visible while points remain",
+                View.VISIBLE, activity.findViewById(R.id.btnClaim).getVisibility());
         click(activity, R.id.btnClaim);
         TestBackend.waitFor(() -> backend.server().points(user) == 0 && "0 Point".equals(total.getText().toString()));
         // The claim empties all 150 points, including the entry hidden by the filter, and credits
         // 150 times POINT_RUPIAH to the balance.
-        assertEquals(150 * BackendServer.POINT_RUPIAH, backend.balance(user));
+        assertEquals("balance after claiming all 150 points",
+                150 * BackendServer.POINT_RUPIAH, backend.balance(user));
     }
 
     @Test
@@ -74,15 +77,16 @@
         TextView total = activity.findViewById(R.id.tvTotalBonus);
         // The single 12,000 bonus, shown with a dot as the thousands separator.
         TestBackend.waitFor(() -> "Rp 12.000".equals(total.getText().toString()));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerBonus)).getAdapter().getItemCount());
+        assertEquals("the single bonus should be listed",
+                1, ((RecyclerView) activity.findViewById(R.id.recyclerBonus)).getAdapter().getItemCount());
 
         click(activity, R.id.btnClaim);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmClaim();
         // Lets the confirm click's work run before the server is polled.
         ShadowLooper.idleMainLooper();
         TestBackend.waitFor(() -> backend.server().commission(user) == 0);
         // The whole 12,000 bonus moves into the balance once commission reads 0.
-        assertEquals(12_000, backend.balance(user));
+        assertEquals("balance after claiming the 12,000 bonus", 12_000, backend.balance(user));
     }
 
     @Test
@@ -96,7 +100,8 @@
         Dialog loading = leaveWhileWaiting(activity, () -> click(activity, R.id.btnClaim));
         TestBackend.waitFor(() -> !loading.isShowing());
         // The server still applied the claim, though its reply reached no screen.
-        assertEquals(0, backend.server().points(user));
+        assertEquals("the server should have taken the points even though the claim's reply was dropped",
+                0, backend.server().points(user));
     }
 
     @Test
@@ -114,26 +119,47 @@
         TestBackend.waitFor(() -> "Rp 12.000".equals(total.getText().toString()));
         click(activity, R.id.btnClaim);
         Dialog claimLoading = leaveWhileWaiting(activity, () -> {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmClaim();
             ShadowLooper.idleMainLooper();
         });
         TestBackend.waitFor(() -> !claimLoading.isShowing());
         // As with points, the commission is taken on the server even though the claim's reply is
         // dropped.
-        assertEquals(0, backend.server().commission(user));
+        assertEquals("the server should have taken the commission even though the claim's reply was dropped",
+                0, backend.server().commission(user));
     }
 
-    /** Runs the step that sends a request, then leaves the screen before the server answers; returns the loading dialog. */
+    /**
+     * Runs the step that sends a request, then leaves the screen before the server answers; returns the loading dialog.
+     * Fails straight away if the step left no loading dialog on screen or there was no screen to leave, since either
+     * would let the caller's wait for the dialog to close pass without any reply being dropped.
+     */
     private Dialog leaveWhileWaiting(MainActivity activity, Runnable step) {
         synchronized (backend.server()) {
             step.run();
             Dialog loading = ShadowDialog.getLatestDialog();
-            nav(activity).popBackStack();
+            assertNotNull("the step showed no dialog; expected a loading dialog while the request is pending", loading);
+            // The server cannot answer while the lock is held, so a real loading dialog must still be up.
+            assertTrue("the latest dialog is not showing, so it is not the loading dialog of the pending request",
+                    loading.isShowing());
+            assertTrue("there was no screen to leave while the request was pending", nav(activity).popBackStack());
             // Idling finishes the navigation while the lock is still held; the lock is released
             // only on return.
             ShadowLooper.idleMainLooper();
             return loading;
         }
+    }
+
+    /** Presses the positive button of the claim confirmation, failing with a clear message if no such dialog is up. */
+    private void confirmClaim() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing claim showed no confirmation dialog", dialog);
+        assertTrue("expected the claim confirmation to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the claim confirmation dialog is not showing", dialog.isShowing());
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the claim confirmation has no positive button", confirm);
+        confirm.performClick();
     }
 
     private void addBonus(BackendServer.User user) {
@@ -150,9 +176,13 @@
         entry.userId = user.id;
         entry.date = BackendServer.TS.format(date);
         entry.description = "Pembelian pulsa";
-        // The refid is built from the point value, so two entries with the same value share a
-        // refid.
+        // The refid is built from the point value, so two entries with the same value would share a
+        // refid; such a clash is refused here instead of surfacing later as a wrong total.
         entry.refid = "REF" + point;
+        for (BackendServer.PointEntry existing : backend.server().points) {
+            assertFalse("a point entry with refid " + entry.refid + " already exists;"
+                    + " give each entry in a test a different point value", entry.refid.equals(existing.refid));
+        }
         entry.point = point;
         backend.server().points.add(entry);
     }
